The license screen's toolbar shows the app name and version, but nothing on the screen lets a user take that text with them. When people report a problem they have to retype the version by hand, and the version name alone does not say which build they run. Pressing and holding the version line should put the version on the clipboard, followed by the build number, and briefly confirm what was copied. If the version could not be read, the long press should do nothing. Everything else on the screen should behave as before.

Today `showAppVersion` asks the package manager for this package's info and joins the `app_name` string, the literal " V." and `versionName`. It puts the result into `versionText` and then throws the string away. The only interactions on the screen are the close button and the home menu item, and both call `finish`. The `versionText` view gets no listener at all, so the one piece of text a user would want to pass on in a bug report cannot be selected or copied.

A second, smaller gap sits right next to it. `versionName` is whatever the build sets as the human-facing label. Two builds can share it, for example a hotfix that reuses the same name. The version code tells them apart, but the screen never reads it. So copying the visible line as it stands would still leave some ambiguity. I want the copied text to be the visible line followed by " (build N)", while the toolbar itself keeps showing exactly what it shows now.

For the interaction, a long press on `versionText` fits best. A plain click on a toolbar label is easy to trigger by accident. A separate copy button would need a layout change, and this class cannot make one. An options-menu entry would also clash with the action bar the activity deliberately strips: it turns off home, up and title. `setOnLongClickListener` with an anonymous `View.OnLongClickListener` matches the way the close button is wired with an anonymous `View.OnClickListener`. Setting the listener also makes the view long-clickable, so no extra flag is needed.

To copy the text, the string has to outlive `showAppVersion`. I keep it in a new private field that is set only on the success path, right after `setText`. If `getPackageInfo` throws `NameNotFoundException`, the field stays null and the label keeps its layout value, as the existing comment promises. The copy routine then returns false. Returning false from `onLongClick` tells the framework the press was not consumed, which is the honest answer when there is nothing to copy. I will not copy the layout's placeholder text instead, because it does not identify a build.

Reading the build number needs care across API levels. `PackageInfo.versionCode` is an int that is deprecated from API 28. `getLongVersionCode()` exists only from API 28. A small private helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, returns a long in both cases, and carries `@SuppressWarnings("deprecation")` for the old branch. That keeps `showAppVersion` readable, and it means a new import of `android.os.Build`.

The clipboard part uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. For the clip label I reuse `getString(R.string.app_name)`, which the file already reads. That avoids adding a string resource this class cannot create. `getSystemService` can in principle return null, so the copy routine returns false there too instead of crashing on a long press.

For confirmation I show a short `Toast` whose text is the copied string itself. This again needs no new resource, and it shows the user exactly what landed on the clipboard, build number included. One edge case: recent Android versions show their own clipboard confirmation, so on those devices the user may see two notices. I accept that, because older devices show nothing at all otherwise. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, alongside `Build`.

Worked example: `versionName` is "2.3" and the version code is 45. Today the toolbar shows "<app name> V.2.3" and a long press on it does nothing. Afterwards the toolbar still shows "<app name> V.2.3". A long press puts "<app name> V.2.3 (build 45)" on the clipboard and shows the same text in a toast. If the package lookup fails, both today and afterwards the stack trace is printed and the label keeps its layout text. The new difference is that the long press returns false and copies nothing.

Ordering matters in `onCreate`. The long-click listener goes right after the close-button listener, so `versionText` is already bound when it is registered. The field it reads is filled later by `showAppVersion` at the end of `onCreate`. A long press can only happen once the activity is shown, which is after `onCreate` finishes, so the field is filled by then whenever the lookup worked. The existing comment about calling `showAppVersion` after binding remains true and needs no change.

Other things must change with it. The file header describes the screen's behaviour and says the close button and home item both call finish. I extend it to mention the long press, so it does not suggest those are the only interactions. The Javadoc of `showAppVersion` describes what happens on failure, so it must now also say that the string is remembered for copying and that nothing is copyable when the lookup fails. `finish`, the fragment transaction, the orientation lock and the action bar setup stay as they are.

A test, most naturally a Robolectric or instrumented one, should pin down four things. The displayed text is unchanged for a given `versionName`. A long press on `versionText` returns true and leaves a primary clip whose text is the displayed line plus " (build N)", with N the package's version code. The toast shows that same text. And when the copy field is null, as after a failed lookup, `onLongClick` returns false and the clipboard is untouched.

@@ -2,18 +2,24 @@
  * Screen that hosts LicensesFragment under a toolbar showing the app name and version, and closes
  * with a slide-down animation. onCreate binds the views, wires the close button, places the
  * fragment into the container and sets the toolbar as action bar with home and title hidden. It
- * then fills in the version text. The close button and the home menu item both call finish.
+ * then fills in the version text. The close button and the home menu item both call finish. A long
+ * press on the version text copies it, followed by the build number, to the clipboard.
  */
 package it.talrilin.app.Activities_Tablet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +37,8 @@
     private FrameLayout container;
     private ImageView closeButton;
     private TextView versionText;
+    // Version line plus build number offered on long press; stays null if the package lookup fails.
+    private String versionCopyText;
 
     @Override
     public void finish() {
@@ -40,8 +48,10 @@
     }
 
     /**
-     * Builds app name + " V." + versionName, e.g. versionName 2.3 gives "<app name> V.2.3". If the
-     * package lookup fails, the stack trace is printed and the text keeps its layout value.
+     * Builds app name + " V." + versionName, e.g. versionName 2.3 gives "<app name> V.2.3", and
+     * remembers it with the build number for copying, e.g. "<app name> V.2.3 (build 45)". If the
+     * package lookup fails, the stack trace is printed, the text keeps its layout value and there
+     * is nothing to copy.
      */
     public void showAppVersion(){
         try {
@@ -49,9 +59,19 @@
             String version = pInfo.versionName;
             String vstring = getString(R.string.app_name) + " V." + version;
             versionText.setText(vstring);
+            versionCopyText = vstring + " (build " + getBuildNumber(pInfo) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    // Version code of the package, read the way the running API level supports.
+    @SuppressWarnings("deprecation")
+    private long getBuildNumber(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 
     @Override
@@ -68,6 +88,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // A long press on the version line copies it, with the build number, for bug reports.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
             }
         });
 
@@ -106,4 +134,22 @@
         }
     }
 
+    /**
+     * Puts the version line and build number on the clipboard and shows the copied text in a
+     * toast. Returns false, leaving the long press unhandled, when the version could not be read
+     * or no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionCopyText));
+        Toast.makeText(this, versionCopyText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
